The profile screen always opens on its first page, the vlog list. Nothing lets another screen open it directly on a different page, such as the resume videos, a daren's skill page or the company positions. Callers must open the screen and leave the user to tap the right tab. Callers should be able to ask for a starting page when they create the fragment. The tab labels must be colored to match that page, as they are when the user swipes. A page the local user does not have must fall back to the first page rather than land somewhere odd.

Today initAdapter always calls binding.vpHome.setCurrentItem(0) right after it sets the adapter. It then colors the tab labels by hand to match case 0 of onPageSelected: tvMyVlog gets info_select, and tvMyResume, tvMyInfo and tvMyPost get info_un_select. The screen reads no input, and creating it takes no arguments. So every caller gets page 0 and has no way to ask for anything else.

The hand coloring in initAdapter exists because the page change listener is not registered yet when initAdapter runs. initData calls initFragment, initAdapter and initView, and the listener is only added at the top of initViewObservable. In the base fragment this probably runs after initData. Setting the current item in initAdapter fires no onPageSelected callback, so the first coloring has to be done separately.

That ordering suggests the cleanest way to honour a start page. I leave initAdapter on page 0 with its existing coloring. Then, in initViewObservable, once the listener is in place, I move the pager to the requested page. ViewPager dispatches onPageSelected whenever setCurrentItem changes the item, so the existing switch colors the labels for the new page. I call setCurrentItem(startPage, false) so the first screen does not animate a scroll from page 0. When the requested page is 0 I skip the call, because the pager is already there and nothing would be dispatched anyway.

I considered the alternative of pulling the switch out of the anonymous listener into a method that initAdapter could call. That would move some forty lines of coloring just to reuse them once. The approach above reuses the listener exactly as it stands, so the mapping from page to highlighted label stays in one place and cannot drift. It includes the daren check in case 2 and the type check in case 3.

The start page travels in the fragment's arguments, which is how Android fragments receive creation parameters and how they survive recreation. I add a public key constant for callers that build their own Bundle. I also add a static newInstance(int startPage) that builds the Bundle and sets it. Existing code that creates the fragment without arguments keeps working unchanged, because a missing Bundle or a missing key reads as page 0.

The index is in pager order for the local user, and that order depends on who the user is. initFragment always adds the two MyVlogFragment pages. A type "2" user then gets CompanyInfoFragment and CompanyPositionFragment, for four pages. Anyone else gets MyDarenFragment only when getIsDaren is true, then MyInfoFragment, so a daren has four pages and a non-daren three. The same index can therefore mean different pages, and I say so in the key's documentation instead of hiding it.

Because of that, validation has to happen against the real list. A small getStartPage helper reads the argument and returns 0 when the Bundle is null, when the value is negative, or when it is not below mFragments.size(). It can rely on mFragments being filled, because initData builds it before initViewObservable runs. I note that next to the existing ordering comment in initData. Falling back to 0 rather than clamping to the last page felt safer. A non-daren asked for page 3 would otherwise land on MyInfoFragment with no indication why, while page 0 is simply the screen's normal default.

Take a type "1" daren whose fragment is created with a start page of 2. Today the screen shows MyVlogFragment type 1 with tvMyVlog highlighted. With the new lines, getStartPage returns 2, since 2 is below the size 4. The pager moves to MyDarenFragment, and onPageSelected case 2 takes the getIsDaren branch, giving tvMyInfo info_un_select and tvMySkill info_select. That matches what a tap on tvMySkill produces, since that tap also calls setCurrentItem(2) for type "1".

Now take a type "1" non-daren created with a start page of 3. There are three pages, so 3 is not below 3, and getStartPage returns 0. No setCurrentItem call happens, and the screen looks exactly as it does today: page 0 with tvMyVlog highlighted. A type "2" user asking for page 3 gets CompanyPositionFragment, and case 3 highlights tvMyPost because getUserType equals "2".

When the view is recreated from the back stack, the arguments are still there, so initViewObservable asks for the start page again. ViewPager probably restores its own saved current item after onViewCreated, when the view state is restored, so the user's last page should still win over the start page. That is worth checking on a device, but it needs no extra code here. The RxBus subscription and the click listeners are untouched, and the move to the start page happens before any of them are set up, so nothing else is affected.

Besides the new constant, the factory and the helper, the comments need mending so they stay true. The class header now mentions that a caller can request the starting page and that an invalid index falls back to page 0. The comment in initAdapter, which says the screen opens on page 0, now adds that a requested start page is applied later in initViewObservable. I leave initAdapter's coloring exactly as it is, including its omission of tvMySkill, since changing that is not part of this request.

A test should pin down several cases: no arguments gives page 0; a valid index moves the pager and highlights the matching label; a negative index and an index equal to the page count both give page 0. It should also check the daren and non-daren split at index 2 and index 3. An instrumented test could create the fragment with newInstance, drive the user type and daren flag, and assert vpHome.getCurrentItem() along with the text colors of tvMySkill, tvMyInfo and tvMyPost.

@@ -5,7 +5,9 @@
  * initAdapter, then initView, because the adapter reads the list that initFragment fills. User
  * type "2" gets company pages and the pay button, while other users get personal pages, with a
  * skill page added for a daren. An RxBus subscription made in initViewObservable reloads the
- * profile when other screens post events, and it is dropped in onDestroyView.
+ * profile when other screens post events, and it is dropped in onDestroyView. A caller can ask
+ * for the pager to open on a given page through the fragment's arguments; an index outside the
+ * pages of the local user falls back to page 0.
  */
 package com.dratara.vlogpin.fragment;
 
@@ -53,6 +55,25 @@
      */
     private Disposable mSubscription;
 
+    /**
+     * Argument key holding the pager index the screen opens on. The index is in pager order for
+     * the local user, as laid out in initFragment, so the same index may mean a different page
+     * for a company user and for a daren.
+     */
+    public static final String ARG_START_PAGE = "my_start_page";
+
+    /**
+     * Creates the screen opened on the given pager index. An index outside the pages of the local
+     * user falls back to page 0.
+     */
+    public static MyFragment newInstance(int startPage) {
+        MyFragment fragment = new MyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public MyViewModel initViewModel() {
         // requireNonNull throws if the fragment is not attached to an activity;
@@ -64,7 +85,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Order matters: initAdapter indexes mFragments, so initFragment must run first.
+        // Order matters: initAdapter indexes mFragments, so initFragment must run first. The start
+        // page read in initViewObservable is checked against the same list.
         initFragment();
         initAdapter();
         initView();
@@ -145,6 +167,12 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // The start page is applied once the listener is in place, so onPageSelected colors the
+        // tabs for it. Page 0 is already current and colored by initAdapter.
+        int startPage = getStartPage();
+        if (startPage != 0) {
+            binding.vpHome.setCurrentItem(startPage, false);
+        }
         binding.btMyShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -299,12 +327,28 @@
                 return mFragments.size();
             }
         });
-        // Opens on page 0 and colors the tabs to match case 0 of onPageSelected.
+        // Opens on page 0 and colors the tabs to match case 0 of onPageSelected. A requested start
+        // page is applied later in initViewObservable, after the page change listener is added.
         binding.vpHome.setCurrentItem(0);
         binding.tvMyVlog.setTextColor(getResources().getColor(R.color.info_select));
         binding.tvMyResume.setTextColor(getResources().getColor(R.color.info_un_select));
         binding.tvMyInfo.setTextColor(getResources().getColor(R.color.info_un_select));
         binding.tvMyPost.setTextColor(getResources().getColor(R.color.info_un_select));
+    }
+    /**
+     * Reads the start page from the arguments. No arguments, no key, or an index outside
+     * mFragments gives page 0, so the pager never lands on a page the local user does not have.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_START_PAGE, 0);
+        if (page < 0 || page >= mFragments.size()) {
+            return 0;
+        }
+        return page;
     }
     private void initFragment(){
         // Pages 0 and 1 are MyVlogFragment with types 1 and 2. Type "2" then adds
